Long-pressing a document row only toggles that row, exactly like a tap, so picking a long run of files takes one tap per file. A long press should select every listed file from the nearest selected one above down to the pressed row.

In bindFile, the click listener and the long click listener both call the isSelected lambda, so a long press gives nothing that a tap does not. With files A, B, C and D listed in that order and only A selected, a long press on D currently selects D alone, and B and C still need a tap each. The long press is the natural gesture for filling that gap, because the tap already covers the single toggle.

I take the start of the range from displayItems, as the nearest selected AppItem above the pressed file. The alternative is to remember the last tapped row, but that is extra state that could go stale when the list is replaced or the file is deselected. Working from displayItems also means the range follows the order of the adapter's rows, and filterIsInstance drops any date headers in between. Files of a collapsed group are probably absent from displayItems, in which case they are not selected unseen.

With the same four files, a long press on D now finds A as the start, sets isSelected on B, C and D, and calls selectDocx once for each. Nothing between the start and the pressed row can already be selected, so no file is reported twice. A long press on B would cover only B, so selectRangeTo returns false and the ordinary toggle runs, including its drop animation. A real range skips that animation, since it belongs to selecting a single file. Long-pressing a selected file still deselects it, because that case goes straight to the toggle.

The toggle also remains the fallback when no file above is selected, or when the pressed file is no longer in displayItems. The comment above the lambda says that click and long click share it, so it has to mention the new condition. A test should pin down the A to D case with exactly three selectDocx calls, a range that crosses a header, the adjacent row, and a long press on an already selected file.

@@ -80,6 +80,25 @@
         // A full refresh is needed because expanding or collapsing a group changes how many rows
         // follow its header.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the files below the nearest selected row above [file], down to [file] itself. Returns
+     * false and changes nothing when there is no such row or when only [file] would be selected.
+     */
+    private fun selectRangeTo(file: AppItem): Boolean {
+        val end = displayItems.indexOfFirst { it === file }
+        if (end < 0) return false
+        val start = displayItems.subList(0, end).indexOfLast { it is AppItem && it.isSelected }
+        if (start < 0) return false
+        val range = displayItems.subList(start + 1, end + 1).filterIsInstance<AppItem>()
+        if (range.size < 2) return false
+        range.forEach {
+            it.isSelected = true
+            docsTabsFragment.selectDocx(it)
+        }
+        notifyDataSetChanged()
+        return true
     }
 
     fun bindHeader(holder: RecyclerView.ViewHolder, section: DateGrouper.HeaderItem) {
@@ -147,7 +166,7 @@
             val checkBox = itemView.findViewById<RadioButton>(R.id.check_box)
             val actionIcon = itemView.findViewById<ImageView>(R.id.file_menu)
 
-              // Click and long click share this toggle, and only the select branch starts the
+              // Click and rangeless long click share this toggle, and only the select branch starts the
               // animation. notifyDataSetChanged rebinds all rows because each row's look depends
               // on whether any file is selected.
               val isSelected: () -> Unit = {
@@ -165,7 +184,7 @@
             }
             itemView.setOnClickListener { isSelected() }
             itemView.setOnLongClickListener {
-                isSelected()
+                if (fileDataClass.isSelected || !selectRangeTo(fileDataClass)) isSelected()
                 true
             }
 
